The Edit prompt on the notifications screen offers only "Mark all read" and a cancel button. Someone who opens it because they get too many notifications, or none, has to leave the app and search the system settings for the right page. Please add a "Notification settings" choice to that prompt which takes the user to the system page for this app's notifications. On devices without that page, the app's details page should open instead, and if neither can be opened the user should see a short message. "Mark all read" and cancel must keep working as they do now.

The Edit prompt is the one place on this screen where the user manages notifications as a whole, not one at a time. Today showEditPrompt builds an alert with a neutral button, "Mark all read", and a cancel button, and the header comment says outright that this is the prompt's only action. That marks the whole list read, but it does nothing for a user who wants to change whether notifications arrive at all.

The platform already owns that choice, so the app should hand the user over and not keep a switch of its own. A private on/off setting would have to be respected by whatever delivers the notifications, and it could disagree with the system's state. An intent into the system settings has neither problem and needs nothing stored.

The prompt is the natural home for it. A second action bar item would compete with Edit for space and split two related actions. In the alert, the neutral slot is taken by "Mark all read" and cancelButton most likely fills the negative one, so the positive slot is free. I use positiveButton there and leave the other two calls exactly as they are. The text is a literal, "Notification settings", because its neighbour is a literal too; moving both into string resources would be a separate job.

Which page to open depends on the Android version. Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in EXTRA_APP_PACKAGE, is public from Android 8.0, which is API level 26. Below that I go to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, the app's details page, from which its notification setting can be reached. I prefer that to the unofficial extras some older releases understood, because those were never a promise. The constants do need the project to compile against API 26 or later, which is probably the case but should be checked.

The platform documentation warns that a matching activity may not exist for these actions, and startActivity then throws ActivityNotFoundException. So the version check alone is not enough. I put the candidates in a list, most specific first, and try each in turn, returning at the first that starts. The details page is always in the list, so a new device without the dedicated page still has somewhere to go. I catch only ActivityNotFoundException, since any other failure would be a genuine mistake that I do not want to hide. If nothing starts, an alert says "Notification settings could not be opened on this device." with an OK button, because a button that silently does nothing looks broken.

Take a device at API level 28 and a package called com.example.app. Under the present lines the prompt gives "Mark all read" and cancel, and neither leads to settings. Under the new lines, choosing "Notification settings" builds two intents: the notification page carrying com.example.app as its extra, then the details page for package:com.example.app. The first normally starts and the second is never used. If the first throws, the second is tried.

On a device at API level 23 the present prompt is the same two buttons. With the new lines the version check fails, so the list holds only the details intent, and that is what opens. If that single intent also finds no activity, the loop ends and the message appears.

Some things stay as they are on purpose. showMenu is still true only when newState is Loaded, so if the list has not loaded, the Edit button is probably missing and the new choice with it. That is a limitation, but loosening the menu rule would also expose "Mark all read" when there is nothing to mark. The comment about the cast to NotificationsAdapter remains accurate, because the settings action never touches the adapter. The header comment does become false, so it has to describe both actions and the fallback. The fragment is also created with no arguments for the notifications module, and nothing here needs a constructor parameter.

Three buttons in one alert is the platform's limit, and "Notification settings" is a fairly long label. On a narrow phone the dialog may stack the buttons or wrap the text, which is acceptable, though worth a look on a small screen in a longer system language. A shorter "Settings" would fit better but could be read as the app's own settings, so I keep the explicit wording. Any fourth action later would call for a list instead.

Tests should pin down the choice of intents more than the dialog's looks. At API level 26 and above, the first started intent should have the notification settings action and the app's package name as its extra; at 25 and below, it should be the details action with a package URI. With the first start made to throw ActivityNotFoundException, the details page should follow, and with both throwing, the message should show and no exception should escape. One further check should confirm that "Mark all read" still reaches markAllRead and that the settings choice does not.

@@ -2,15 +2,19 @@
  * Lists app notifications through a NotificationsAdapter that reports row taps back to this
  * fragment. Tapping a notification logs a tap event, opens its route as a URI with ACTION_VIEW,
  * and, if it is unread, marks it read in a Realm transaction one second later and then refreshes
- * the adapter. An Edit button in the action bar opens a prompt whose only action asks the adapter
- * to mark every notification read. showMenu follows the load state, so it is true only while the
- * state is Loaded.
+ * the adapter. An Edit button in the action bar opens a prompt with two actions: one asks the
+ * adapter to mark every notification read, the other opens the system settings for this app's
+ * notifications, or the app details page where that screen does not exist. showMenu follows the
+ * load state, so it is true only while the state is Loaded.
  */
 package com.norradex.accessibility.fragments
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -91,6 +95,44 @@
         showMenu = newState == INFState.Loaded
     }
 
+    /**
+     * Opens the system screen where the user controls this app's notifications. A device may lack
+     * any one of the candidate screens, so they are tried in order until one of them starts.
+     */
+    private fun openNotificationSettings() {
+        for (intent in notificationSettingsIntents(activity!!.packageName)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so go on to the next candidate.
+            }
+        }
+        activity!!.alert("Notification settings could not be opened on this device.") {
+            neutralButton("OK") { }
+        }.show()
+    }
+
+    /**
+     * Lists the settings screens that can serve the given package, the most specific one first.
+     */
+    private fun notificationSettingsIntents(packageName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The notification screen of a single app is a public action only from Android 8.0.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            )
+        }
+        // The app details page is the way in on older versions and the fallback on newer ones.
+        intents.add(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", packageName, null))
+        )
+        return intents
+    }
+
     private fun showEditPrompt() {
         // If the adapter is not a NotificationsAdapter, the cast gives null and "Mark all read"
         // does nothing.
@@ -98,6 +140,8 @@
             activity!!.alert {
                 val notificationsAdapter = mAdapter as? NotificationsAdapter
                 neutralButton("Mark all read") { notificationsAdapter?.markAllRead() }
+                // This choice leaves the list alone and only hands over to the system settings.
+                positiveButton("Notification settings") { openNotificationSettings() }
                 cancelButton()
             }.show()
         }
